The person-reference helpers recognise six query entities, but each entity's facts are scattered across about eight separate switch statements, if chains and maps. These cover whether it is an employee entity, its name and number paths, its status filter, its list form key, its fixed id string, its id-column key and its id-column label. Adding or renaming an entity means finding and updating every one of them by hand, and missing one fails silently. Each entity should be described in one place, and every helper should answer from that description. What callers get today, including case handling, must stay the same.

Today the class answers questions about six person query entities, but it stores no single description of them. isHRPersonEmployeeEntity and isHRPersonEntity are chains of equalsIgnoreCase tests. getHRPersonQuerySourceField, getHRPersonQueryListKey and getHRPersonQueryEntityID are switch statements with case labels. getHRPersonF7Qfilter is an if/else-if chain. entityFieldKeyMap is an anonymous HashMap filled with six literal puts, and getEntityFieldNameMap repeats the six ids again. The header comment already admits the cost: adding an entity means updating each of these. Nothing links them, so an entity added to isHRPersonEntity but forgotten in getHRPersonQueryListKey would be accepted as a person field and then get an empty list key without any warning.

All the per-entity facts in these chains fit into a few values. Each entity has a kind: employee, assignment or emppos. The kind alone decides the name and number source paths. Employee entities use "name" and "empnumber", and the other two kinds use "employee.name" and "employee.empnumber". The kind also decides the id-column label: system id, organisation assignment number or position number. On top of the kind, each entity has a list form key and a fixed id string. The two employee entities also carry the empentrel entity whose laborrelstatus getHRPersonF7Qfilter filters on: "hrpi_empentrel" for "hrpi_employeenewf7query" and "hsbs_empentrel" for "hsbs_employeequery". I will put these values into a small private descriptor class with a private kind enum. An unmodifiable LinkedHashMap, HR_PERSON_ENTITIES, will map each id to its descriptor and is filled once in a static block.

I considered keying the descriptors by the hrpi/hsbs prefix plus a suffix, since the two families mirror each other. The list keys and id strings do not follow a pattern, though. "hrpi_empnewf7querylist" and "hsbs_employeef7querylist" differ in more than the prefix, so any derivation would need its own exceptions. Six explicit entries are clearer. The fixed id strings move into the registry exactly as they stand, character for character. I only relocate them and do not interpret them.

The main risk is case handling, because the present code is inconsistent and callers may depend on that. isHRPersonEmployeeEntity, isHRPersonEntity and getHRPersonF7Qfilter compare ignoring case and treat null as no match. The three switch-based methods match exact case, and a switch on a null String throws NullPointerException. I keep both behaviours through two private lookups. getEntityMetaIgnoreCase returns null for a null id and otherwise scans the registry entries with equalsIgnoreCase, which is the same comparison the chains use. getEntityMetaExact does a plain map get behind Objects.requireNonNull, so a null id still throws NullPointerException as the switch did, and an unknown or differently cased id still comes back as "no entity". I could have normalised case everywhere, but then getHRPersonQuerySourceField("HSBS_EMPPOSF7QUERY") would start returning paths where today it returns an empty map. That is a behaviour change the task does not ask for.

Here is a concrete case. Today isHRPersonEntity("HSBS_EMPPOSF7QUERY") is true and getHRPersonQuerySourceField("HSBS_EMPPOSF7QUERY") is an empty map. With the registry, the first goes through the case-insensitive lookup and finds the emppos descriptor, so it is still true. The second goes through the exact lookup, misses, and still returns the empty map. A second example: getHRPersonF7Qfilter("Hsbs_EmployeeQuery") today matches the hsbs_employeequery branch and yields "datastatus = 1" plus "hsbs_empentrel.laborrelstatus in (...)". With the registry, the case-insensitive lookup finds the employee descriptor whose empentrel entity is "hsbs_empentrel". It builds the same two filters in the same order, and getLaborrelStatus is still called only for employee entities.

getHRPersonF7Qfilter also has a dead branch today. Its else-if requires the id to differ from three of the non-employee ids and equal the fourth, and its body is empty. It adds nothing for any input, so in the descriptor version non-employee and unknown ids simply skip the filters and return the empty list, as they do now. The method keeps returning a LinkedList.

getHRPersonQuerySourceField keeps its shape. It returns an empty map for an unknown id and otherwise puts "name" and "number" according to the kind. Its logical keys stay "name" and "number", so getHRPersonQueryF7Key, getHRPersonEntityQueryField and getHRPersonMainProp work unchanged on top of it. For example, getHRPersonQueryF7Key("empnumber", "hsbs_assignmentquery") still reverses "empnumber" to "number" and then reads "employee.empnumber" from the assignment-kind paths. The existing test pins exactly that value.

getHRPersonQueryListKey and getHRPersonQueryEntityID become lookups that return the descriptor's field, or "" for an unknown id. For example, getHRPersonQueryListKey("hsbs_assignmentquery") gives "hsbs_assignf7querylist" both before and after, and getHRPersonQueryEntityID("hrpi_empposf7query") gives the same fixed string as the old switch case. Their javadocs still hold.

entityFieldKeyMap has to stay a public, mutable static Map<String, String> field with the same name, because other code reads it with get. I replace the double-brace anonymous subclass with a plain HashMap built by a private static method that puts "number" for every registered id. Java runs static initialisers in textual order, and the registry's static block sits near the top of the class, well above this field. The registry is therefore filled before the field's initializer runs. The resulting map has the same six keys and values and is still mutable.

getEntityFieldNameMap keeps its three ResManager.loadKDString calls with their literal texts and resource keys. Resource tooling probably collects these calls by their literal arguments, so I do not route the texts through data. It then walks the registry and picks the label by kind. It still builds a fresh HashMap on every call, and its contents are identical to what the six explicit puts produce today.

isHRPersonEmployeeEntity becomes "the case-insensitive descriptor exists and its kind is employee". isHRPersonEntity becomes "the case-insensitive descriptor exists". The comment inside isHRPersonEntity refers to "the switch statements below", which will no longer exist, so I reword it to describe the exact-case lookups instead. The header comment also has to change: its last sentence says adding an entity means updating each chain. After this change it means adding one registry entry, and the header should say where the entity facts now live.

One new import is needed, java.util.Collections, for unmodifiableMap. LinkedHashMap, HashMap, Map and Objects are already imported. The descriptor class and the enum stay private, so no public surface changes. Every public method keeps its signature, and entityFieldKeyMap keeps its declared type.

A test should pin down the mixed case rules: an upper-case id passes isHRPersonEntity and isHRPersonEmployeeEntity, but gets empty results from getHRPersonQuerySourceField and "" from the list-key and id lookups. It should check that getHRPersonF7Qfilter returns two filters for each employee entity, in any case, and none for the other four. It should also check that a null id still throws from the three exact-match methods and returns false or an empty list from the tolerant ones. Finally, it should compare entityFieldKeyMap and getEntityFieldNameMap entry by entry against the six expected ids, and cover every list key and id string. Those tests, together with the existing assertions, would catch a misplaced field in any registry entry.

@@ -4,14 +4,17 @@
  * ids, and getHRPersonQuerySourceField maps name and number to each entity's own field paths.
  * getHRPersonQueryF7Key and getHRPersonQueryEntityKey join the two through MethodUtil.reversalMap
  * to turn a column key into a query path. queryHrPersonF7 runs the query, getHRPersonF7Qfilter
- * supplies status filters, and validateF7 compares a loaded row with keyed values. The same entity
- * ids recur in several switch and if chains, so adding an entity means updating each of them.
+ * supplies status filters, and validateF7 compares a loaded row with keyed values. Each entity is
+ * registered once in HR_PERSON_ENTITIES with its kind, list key, id string and empentrel entity;
+ * the entity checks, source paths, filters, list keys, ids and label maps all derive from it, so
+ * adding an entity means adding one registry entry.
  */
 package kd.hr.hies.common.util;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,33 +47,89 @@
     private static final Log logger = LogFactory.getLog(HRPersonUtil.class);
 
     /**
+     * 人员类查询实体的分类：员工、组织分配、任职经历
+     */
+    private enum HRPersonKind {
+        EMPLOYEE, ASSIGNMENT, EMPPOS
+    }
+
+    /**
+     * One registered person query entity: its kind, list form key, fixed id string and, for the
+     * employee entities, the empentrel entity whose laborrelstatus is filtered.
+     */
+    private static final class HRPersonEntityMeta {
+        private final HRPersonKind kind;
+        private final String listKey;
+        private final String entityID;
+        private final String empentrelEntity;
+
+        private HRPersonEntityMeta(HRPersonKind kind, String listKey, String entityID, String empentrelEntity) {
+            this.kind = kind;
+            this.listKey = listKey;
+            this.entityID = entityID;
+            this.empentrelEntity = empentrelEntity;
+        }
+    }
+
+    private static final Map<String, HRPersonEntityMeta> HR_PERSON_ENTITIES;
+
+    static {
+        Map<String, HRPersonEntityMeta> entities = new LinkedHashMap<>(8);
+        entities.put("hrpi_employeenewf7query", new HRPersonEntityMeta(HRPersonKind.EMPLOYEE,
+                "hrpi_empnewf7querylist", "4UR=Z37J/ADF", "hrpi_empentrel"));
+        entities.put("hrpi_assignmentf7query", new HRPersonEntityMeta(HRPersonKind.ASSIGNMENT,
+                "hrpi_assignf7querylist", "4S57FXQUOYX5", null));
+        entities.put("hrpi_empposf7query", new HRPersonEntityMeta(HRPersonKind.EMPPOS,
+                "hrpi_empposf7querylist", "4S5P7B1T8H42", null));
+        entities.put("hsbs_employeequery", new HRPersonEntityMeta(HRPersonKind.EMPLOYEE,
+                "hsbs_employeef7querylist", "4TIJQ7NT8R8S", "hsbs_empentrel"));
+        entities.put("hsbs_assignmentquery", new HRPersonEntityMeta(HRPersonKind.ASSIGNMENT,
+                "hsbs_assignf7querylist", "4TB9NKN5/OU4", null));
+        entities.put("hsbs_empposf7query", new HRPersonEntityMeta(HRPersonKind.EMPPOS,
+                "hsbs_empposf7querylist", "4TIIKY0GQ0WO", null));
+        HR_PERSON_ENTITIES = Collections.unmodifiableMap(entities);
+    }
+
+    /**
+     * Exact-case lookup for the methods that matched with a switch; a null id still throws
+     * NullPointerException as the switch did, an unknown id gives null.
+     */
+    private static HRPersonEntityMeta getEntityMetaExact(String entityId) {
+        return HR_PERSON_ENTITIES.get(Objects.requireNonNull(entityId));
+    }
+
+    /**
+     * Case-insensitive lookup for the methods that matched with equalsIgnoreCase; a null or
+     * unknown id gives null.
+     */
+    private static HRPersonEntityMeta getEntityMetaIgnoreCase(String entityId) {
+        if (entityId == null) {
+            return null;
+        }
+        for (Map.Entry<String, HRPersonEntityMeta> entry : HR_PERSON_ENTITIES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(entityId)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching ignores case; only the two employee entities qualify here, while the other four
      * recognized by isHRPersonEntity do not.
      */
     public static boolean isHRPersonEmployeeEntity(String entityId) {
-        if ("hrpi_employeenewf7query".equalsIgnoreCase(entityId)
-                || "hsbs_employeequery".equalsIgnoreCase(entityId)) {
-            return true;
-        }
-        return false;
+        HRPersonEntityMeta meta = getEntityMetaIgnoreCase(entityId);
+        return meta != null && meta.kind == HRPersonKind.EMPLOYEE;
     }
 
     /**
      * 是否属于员工、任职经历、雇佣关系、任职 的实体
      */
     public static boolean isHRPersonEntity(String entityId) {
-        // Compared ignoring case, unlike the switch statements below, which match exact case only;
-        // a null id returns false here.
-        if ("hrpi_assignmentf7query".equalsIgnoreCase(entityId)
-                || "hrpi_employeenewf7query".equalsIgnoreCase(entityId)
-                || "hrpi_empposf7query".equalsIgnoreCase(entityId)
-                || "hsbs_employeequery".equalsIgnoreCase(entityId)
-                || "hsbs_assignmentquery".equalsIgnoreCase(entityId)
-                || "hsbs_empposf7query".equalsIgnoreCase(entityId)) {
-            return true;
-        }
-
-        return false;
+        // Compared ignoring case, unlike the exact-case lookups used by the source-field, list-key
+        // and entity-id methods below; a null id returns false here.
+        return getEntityMetaIgnoreCase(entityId) != null;
     }
 
     /**
@@ -103,26 +162,21 @@
     /**
      * Assignment and emppos entities reach the person through their employee reference, so their
      * paths start with "employee."; the two employee entities hold name and empnumber directly.
-     * Unknown ids fall to default and return an empty map.
+     * The id is matched in exact case; unknown ids return an empty map.
      */
     @ExcludeFromJacocoGeneratedReport
     public static Map<String, String> getHRPersonQuerySourceField(String baseEntityId) {
         Map<String, String> map = Maps.newHashMapWithExpectedSize(3);
-        switch (baseEntityId) {
-            case "hrpi_assignmentf7query":
-            case "hsbs_assignmentquery":
-            case "hrpi_empposf7query":
-            case "hsbs_empposf7query":
-                map.put("name", "employee.name");
-                map.put("number", "employee.empnumber");
-                break;
-            case "hrpi_employeenewf7query":
-            case "hsbs_employeequery":
-                map.put("name", "name");
-                map.put("number", "empnumber");
-                break;
-            default:
-                break;
+        HRPersonEntityMeta meta = getEntityMetaExact(baseEntityId);
+        if (meta == null) {
+            return map;
+        }
+        if (meta.kind == HRPersonKind.EMPLOYEE) {
+            map.put("name", "name");
+            map.put("number", "empnumber");
+        } else {
+            map.put("name", "employee.name");
+            map.put("number", "employee.empnumber");
         }
 
         return map;
@@ -217,17 +271,11 @@
      */
     public static List<QFilter> getHRPersonF7Qfilter(String basedataEntityId) {
         List<QFilter> qFilters = new LinkedList<>();
+        HRPersonEntityMeta meta = getEntityMetaIgnoreCase(basedataEntityId);
         // 有效的
-        if ("hrpi_employeenewf7query".equalsIgnoreCase(basedataEntityId)) {
+        if (meta != null && meta.kind == HRPersonKind.EMPLOYEE) {
             qFilters.add(new QFilter("datastatus", "=", "1"));
-            qFilters.add(new QFilter("hrpi_empentrel.laborrelstatus", "in", getLaborrelStatus()));
-        } else if ("hsbs_employeequery".equalsIgnoreCase(basedataEntityId)) {
-            qFilters.add(new QFilter("datastatus", "=", "1"));
-            qFilters.add(new QFilter("hsbs_empentrel.laborrelstatus", "in", getLaborrelStatus()));
-        } else if (!"hrpi_assignmentf7query".equalsIgnoreCase(basedataEntityId)
-                && !"hsbs_assignmentquery".equalsIgnoreCase(basedataEntityId)
-                && !"hrpi_empposf7query".equalsIgnoreCase(basedataEntityId)
-                && "hsbs_empposf7query".equalsIgnoreCase(basedataEntityId)) {
+            qFilters.add(new QFilter(meta.empentrelEntity + ".laborrelstatus", "in", getLaborrelStatus()));
         }
         return qFilters;
     }
@@ -271,22 +319,8 @@
      * List form key paired with each query entity; an unknown entity gives an empty string.
      */
     public static String getHRPersonQueryListKey(String queryEntityId) {
-        switch (queryEntityId) {
-            case "hrpi_employeenewf7query":
-                return "hrpi_empnewf7querylist";
-            case "hrpi_empposf7query":
-                return "hrpi_empposf7querylist";
-            case "hrpi_assignmentf7query":
-                return "hrpi_assignf7querylist";
-            case "hsbs_employeequery":
-                return "hsbs_employeef7querylist";
-            case "hsbs_assignmentquery":
-                return "hsbs_assignf7querylist";
-            case "hsbs_empposf7query":
-                return "hsbs_empposf7querylist";
-            default:
-                return "";
-        }
+        HRPersonEntityMeta meta = getEntityMetaExact(queryEntityId);
+        return meta == null ? "" : meta.listKey;
     }
 
 
@@ -301,22 +335,8 @@
      * Fixed id string paired with each query entity; an unknown entity gives an empty string.
      */
     public static String getHRPersonQueryEntityID(String queryEntityId) {
-        switch (queryEntityId) {
-            case "hrpi_employeenewf7query":
-                return "4UR=Z37J/ADF";
-            case "hrpi_empposf7query":
-                return "4S5P7B1T8H42";
-            case "hrpi_assignmentf7query":
-                return "4S57FXQUOYX5";
-            case "hsbs_employeequery":
-                return "4TIJQ7NT8R8S";
-            case "hsbs_assignmentquery":
-                return "4TB9NKN5/OU4";
-            case "hsbs_empposf7query":
-                return "4TIIKY0GQ0WO";
-            default:
-                return "";
-        }
+        HRPersonEntityMeta meta = getEntityMetaExact(queryEntityId);
+        return meta == null ? "" : meta.entityID;
     }
 
     /**
@@ -349,14 +369,15 @@
      * Every query entity maps to the key "number"; the map is public and mutable, so a change is
      * seen by all callers.
      */
-    public static Map<String, String> entityFieldKeyMap = new HashMap<String, String>() {{
-        put("hrpi_employeenewf7query", "number");
-        put("hrpi_assignmentf7query", "number");
-        put("hrpi_empposf7query", "number");
-        put("hsbs_employeequery", "number");
-        put("hsbs_assignmentquery", "number");
-        put("hsbs_empposf7query", "number");
-    }};
+    public static Map<String, String> entityFieldKeyMap = buildEntityFieldKeyMap();
+
+    private static Map<String, String> buildEntityFieldKeyMap() {
+        Map<String, String> map = new HashMap<>(8);
+        for (String entityId : HR_PERSON_ENTITIES.keySet()) {
+            map.put(entityId, "number");
+        }
+        return map;
+    }
 
     /**
      * Employee entities get the system-id label, assignment entities the org-assignment-number
@@ -371,13 +392,21 @@
         String empposNumText = ResManager.loadKDString("任职编号", "HRPersonImptPlugin_1",
                 "hrmp-hies-common");
         Map<String, String> map = new HashMap<>(6);
-        map.put("hrpi_employeenewf7query", empIdText);
-        map.put("hrpi_assignmentf7query", orgNumText);
-        map.put("hrpi_empposf7query", empposNumText);
-
-        map.put("hsbs_employeequery", empIdText);
-        map.put("hsbs_assignmentquery", orgNumText);
-        map.put("hsbs_empposf7query", empposNumText);
+        for (Map.Entry<String, HRPersonEntityMeta> entry : HR_PERSON_ENTITIES.entrySet()) {
+            switch (entry.getValue().kind) {
+                case EMPLOYEE:
+                    map.put(entry.getKey(), empIdText);
+                    break;
+                case ASSIGNMENT:
+                    map.put(entry.getKey(), orgNumText);
+                    break;
+                case EMPPOS:
+                    map.put(entry.getKey(), empposNumText);
+                    break;
+                default:
+                    break;
+            }
+        }
         return map;
     }
 
